The top-up screen's setup method is hard to follow. It builds the bearer header, loads the payment form, and then defines two sizeable anonymous WebView callbacks inline. One of them overrides link handling only to return the default result. The balance request waits for a bare number of page loads, and the method's closing brace is mis-indented.

Please restructure it so the setup reads as a short sequence and the page-loading and progress behaviour can be read and changed on their own. The page-load threshold should be named. Nothing the user or the server sees may change.

Today onCreate does almost everything inline. It opens the Realm, reads the stored user, and builds the authorization value by joining "Bearer" and " " as two separate literals. It reads the payment method and builds the form URL. It enables JavaScript. Then it sets up two anonymous classes. The WebChromeClient toggles the progress bar, and the WebViewClient reports errors, overrides link handling and counts finished pages. Most of the method's length is these two anonymous bodies. Because they sit inside onCreate, the code that decides when the balance is requested is buried three levels deep. The method also ends on a closing brace at column zero, which makes it look as if the class ends there.

The anonymous WebViewClient carries a shouldOverrideUrlLoading override that does nothing but return super.shouldOverrideUrlLoading(view, request). That is exactly what happens when the method is not overridden at all. The default WebViewClient answer lets the WebView load the URL itself rather than hand it to another app. The override adds nothing except a reason to import WebResourceRequest. Its comment says the WebView follows links and redirects itself. That stays true without the override, so I keep the fact in documentation but drop the method and the import.

The threshold in onPageFinished is the literal 3, compared with >=. The field comment on pageFinishedCount says "once it reaches three", and the comment inside the callback spells out the first two finishes doing nothing. The number is the one tuning knob in this screen, and it appears as a bare literal in code and as a spelled-out word in a comment elsewhere. I give it a private static final name, PAGES_BEFORE_BALANCE_REQUEST, set to 3. I keep the comparison as >=, so the counting rule is unchanged, and the field comment refers to the constant instead of repeating the number.

For the header, "Bearer" + " " + user.getToken() is simply "Bearer " followed by the token. A private BEARER_PREFIX constant holding "Bearer " with the trailing space says that directly. For a token of "abc123", the present line gives "Bearer abc123" and the new line gives "Bearer abc123". getCustomHeaders still puts that same string under "Authorization". The comment above the line, which describes the value as "Bearer <token>", stays accurate.

The main move is to lift the two anonymous clients into private nested classes. The progress client does not need the activity at all, only the ProgressBar, so it becomes a static nested class that takes the bar in its constructor. Its if/else is two setVisibility calls that differ only in the constant, so it collapses to one call with a conditional: INVISIBLE when progress equals 100, VISIBLE otherwise. At progress 40 both versions show the bar, and at 100 both hide it. I also add the missing @Override, because onProgressChanged really does override WebChromeClient's method.

The page client has to stay a non-static inner class. It reads and bumps pageFinishedCount, calls userBalancePresenter with authorization, touches the webView field, and calls findViewById for the Snackbar anchor. All of these are instance state of the activity, and an inner class reaches them exactly as the anonymous class did. Its onReceivedError keeps the same deprecated four-argument signature with @Override and the same Snackbar text and duration. Its onPageFinished keeps the same order of steps. It calls super first, increments the counter, requests the balance when the threshold is met, and then enables and shows the WebView.

I considered going further and splitting onCreate into helpers for reading the user and building the URL. Those lines are already short and sequential, and the header and URL lines carry useful comments about their exact output, such as the "null" text when the extra is missing. Moving them would mostly shuffle comments around without removing any duplication. The real bulk and nesting come from the anonymous classes, so that is where the restructuring goes.

I also considered moving setWebViewClient above loadUrl, which is the more usual order. That would be a behavioural change, however slight, in when callbacks are attached relative to starting the load, and the task asks for none. So onCreate keeps calling loadUrl(paymentFormUrl, getCustomHeaders()) first and sets the client right after it. The only difference is that the client is now a new PaymentFormWebViewClient() instead of an inline body. The comment about headers going only with the first request stays directly above loadUrl.

Here is the counting rule, walked through under both versions. The first page finish raises the counter to 1, and 1 >= 3 is false, so no request is made. The second raises it to 2, and still nothing happens. The third raises it to 3, and getUserBalanceData(authorization) is called. A fourth finish, for example after a redirect, raises it to 4 and calls it again. With the constant in place, the comparison pageFinishedCount >= PAGES_BEFORE_BALANCE_REQUEST gives the same outcome at each of these counts, because the constant is 3. The counter is still never reset, which the field comment continues to say.

There is one edge case in the nested progress client. The old anonymous class captured the local final ProgressBar. The new class stores the same reference in a final field handed over in onCreate. The bar is found once with findViewById(R.id.progress_bar), as before, and the local can stay final; nothing else uses it.

No behaviour outside these callbacks changes. The class keeps its fields with their current visibility, and getCustomHeaders, the balance view callbacks, onDestroy and onBackPressed are all left alone. RechargeCardActivity in another package extends this activity and calls super.onCreate. It gets the same setup as before, because the nested classes are private and nothing it could reach has been renamed or removed. WebChromeClient and WebViewClient stay imported because the nested classes extend them, and only WebResourceRequest loses its last use.

The mis-indented closing brace of onCreate goes away naturally. The method now ends at the right indentation right after setWebViewClient, and the two nested classes sit at the bottom of the class, after onBackPressed, where readers expect helper types.

A test for this should pin the things that must not move. An instrumented test can drive the page client's onPageFinished directly, with a presenter double. It should check that no balance request happens on the first and second calls, that one happens on the third, and that another happens on the fourth, each with "Bearer " plus the stored token. A second check can feed onProgressChanged values of 0, 99 and 100 and assert VISIBLE, VISIBLE and INVISIBLE on the bar. A third can confirm that the form request still carries the Authorization header with the same value. Together these cover the counting, progress and header behaviour the restructuring touches.

Once this is done, onCreate reads as a short sequence: layout, presenter, Realm and user, header, URL, WebView with JavaScript and the progress client, load, page client. The decision about when to ask for the balance lives in one named class with a named threshold.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -42,8 +41,18 @@
     int userId;
     Realm realm;
     /**
+     * Prefix of the Authorization value; the stored token follows it directly.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+    /**
+     * Number of onPageFinished callbacks from which on every page finish requests the balance.
+     */
+    private static final int PAGES_BEFORE_BALANCE_REQUEST = 3;
+
+    /**
      * Counts every onPageFinished callback over the activity's life and is never reset, so once it
-     * reaches three, each further page finish triggers another balance request.
+     * reaches PAGES_BEFORE_BALANCE_REQUEST, each further page finish triggers another balance
+     * request.
      */
     int pageFinishedCount = 0;
 
@@ -60,7 +69,7 @@
         paymentMethod = getIntent().getStringExtra("paymentmethod");
         // The value takes the form "Bearer <token>" and is reused for the form request headers and
         // for every balance request.
-        authorization = "Bearer" + " " + user.getToken();
+        authorization = BEARER_PREFIX + user.getToken();
         // The payment method from the launching intent goes straight into the query string, so a
         // method of "abc" yields ".../api/v3/paymentForm/?payment_method=abc", and a missing extra
         // yields the text "null".
@@ -71,49 +80,14 @@
         // run.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient() { //shows the progress bar until the page has finished loading
-           public void onProgressChanged(WebView view, int progress) {
-                if (progress == 100) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
 
         // Headers passed to loadUrl go only with this request, and later navigations inside the
         // WebView are loaded without them.
         webView.loadUrl(paymentFormUrl, getCustomHeaders());
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Snackbar.make(findViewById(android.R.id.content), "Something went wrong. Please try again later!", Snackbar.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning the superclass result lets the WebView itself follow links and
-                // redirects instead of handing them to another app.
-                return super.shouldOverrideUrlLoading(view, request);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                pageFinishedCount++;
-                // For example, the first two finishes do nothing, and the third and every later
-                // finish call getUserBalanceData with the stored bearer header.
-                if(pageFinishedCount >= 3){
-                    userBalancePresenter.getUserBalanceData(authorization);
-                }
-
-                webView.setEnabled(true);
-                webView.setVisibility(View.VISIBLE);
-            }
-        });
-}
+        webView.setWebViewClient(new PaymentFormWebViewClient());
+    }
 
     /**
      * Builds a new map on each call, and the Authorization entry depends on authorization having
@@ -150,4 +124,47 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Shows the progress bar until the page has finished loading, that is while the progress is
+     * below 100.
+     */
+    private static class ProgressWebChromeClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+
+        ProgressWebChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            progressBar.setVisibility(progress == 100 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports load errors and asks for the user's balance once enough pages have finished.
+     * shouldOverrideUrlLoading keeps its default, so the WebView itself follows links and
+     * redirects instead of handing them to another app.
+     */
+    private class PaymentFormWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Snackbar.make(findViewById(android.R.id.content), "Something went wrong. Please try again later!", Snackbar.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageFinishedCount++;
+            // For example, the first two finishes do nothing, and the third and every later
+            // finish call getUserBalanceData with the stored bearer header.
+            if (pageFinishedCount >= PAGES_BEFORE_BALANCE_REQUEST) {
+                userBalancePresenter.getUserBalanceData(authorization);
+            }
+
+            webView.setEnabled(true);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
